While the handle is being dragged, touch moves that leave the point on the same pixel still trigger the position and drag listeners, so their work repeats for nothing. Report only moves that change the point, but always announce the start of a drag.

In the `ACTION_MOVE` branch, once `needDrawLayer` and `isDraw` are both true, every event assigns `positionX` and `positionY` and then invokes `positionCallback` and `dragChangedListener`. Nothing checks whether the point has actually moved. Coordinates are truncated to whole pixels and clamped to the view, so consecutive events can easily produce the same point. This happens when the finger is nearly still, or when it slides beyond an edge. `GreenMattingTakeColorFragment` holds this view for picking a colour, so its position callback probably does more work than the arithmetic here, and repeating it on the UI thread for an identical point is wasteful.

I compute the clamped coordinates into locals first and return early when they equal the stored point. The comparison has to follow the clamping, because comparing raw finger offsets would miss the case where the finger keeps moving outside the view. Throttling by time would also reduce the calls, but it could drop real movement, whereas an equality check drops only repeats. The branch already returns true when no drag listener is set, so returning true here still consumes the event.

The first move past the threshold needs care. If the point already sits in the top-left corner and the finger drags further out, the clamped result equals the old point, and a plain equality check would swallow the drag start. I therefore record whether `isDraw` was already true before the threshold test, and skip only in that case. The class comment says that each move reports, so it has to change too. Callers will notice fewer `true` calls and fewer position calls with repeated coordinates. I still have to check that no listener uses those repeats as a refresh tick.

Take `lx` = 100 with a constant vertical offset, and x offsets of -150 and then -180. At present both events give `positionX` = 0 and both invoke the listeners; with the check, only the first does. A following offset of -90 gives 10 and is reported either way. With `lx` and `ly` both 0 and a first move up and to the left past 1dp, the point stays at (0, 0) and is still reported once. A test should pin down both sequences by counting the calls to each listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a handle point around the view and reports where it is through callbacks. A
  * press counts only if it lands in a square reaching 50dp on each side of the current point. Once
- * the finger moves more than 1dp, the point follows it, kept inside the view, and each move
- * reports the point and a drag start. On release the square is recentred on the point and the
- * final point is sent with isCancel true. Any other release goes to the complete listener instead.
+ * the finger moves more than 1dp, the point follows it, kept inside the view. The first such move,
+ * and each later one that changes the point, reports the point and a drag start. On release the
+ * square is recentred on the point and the final point is sent with isCancel true. Any other
+ * release goes to the complete listener instead.
  */
 package tv.athena.live.beauty.ui.matting.view.widget
 
@@ -78,6 +79,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val xx = event.x.toInt() - rx
                 val yy = event.y.toInt() - ry
+                val alreadyDragging = isDraw
                 if (!isDraw) {
                     // Once past the 1dp threshold, isDraw stays true until the next press.
                     isDraw = abs(xx) > DimensionUtils.dpIntToPx(1) || abs(yy) > DimensionUtils.dpIntToPx(1)
@@ -88,8 +90,16 @@
                 if (needDrawLayer && isDraw) {
                     // The point moves by the finger's offset from the press. Starting from lx
                     // 100px, an offset of -150px gives -50, which is clamped to 0.
-                    positionX = (lx + xx).coerceAtLeast(0).coerceAtMost(width)
-                    positionY = (ly + yy).coerceAtLeast(0).coerceAtMost(height)
+                    val newX = (lx + xx).coerceAtLeast(0).coerceAtMost(width)
+                    val newY = (ly + yy).coerceAtLeast(0).coerceAtMost(height)
+                    // Moves within one pixel or beyond an edge leave the point where it is, so
+                    // there is nothing new to report. The first move of a drag always goes
+                    // through, so that the drag start is never lost.
+                    if (alreadyDragging && newX == positionX && newY == positionY) {
+                        return true
+                    }
+                    positionX = newX
+                    positionY = newY
                     positionCallback?.invoke(positionX, positionY, false)
                     dragChangedListener?.invoke(true) ?: return true
                 }
